Every place that changes the month on the team attendance screen repeats the same three steps: store the new first day, refresh the month label and request that month's counts. This happens on start and for both the previous and next controls. The copies can drift apart, for example if one path forgets to refresh the label or to send the request. Moving to a month should happen in one place, with no change in behaviour.

Today the month can be changed from three places. In `onCreate`, `currentMonthFirstDay` is set from `CalendarUtil.getFirstDayOfMonth(new Date())`, `monthView` gets `DateFormatter.getYYYY_MMFromLong(currentMonthFirstDay)` and `getAttendanceNum()` is called. In `onClick`, the `left_month` case does the same after `CalendarUtil.getFirstDayOfLastMonth`, and the `right_month` case does it after `CalendarUtil.getFirstDayOfNextMonth`. Only the way the new date is computed differs. The label line and the request call are copied three times, word for word.

The duplication matters more than it looks because of the order. `getAttendanceNum` captures `currentMonthFirstDay` into `month` and later compares it by reference to decide whether a reply still belongs to the shown month. That only works if the field is assigned before the request starts. Each copy gets this right today. A fourth entry point, or a small reordering in one case, would quietly break the stale-reply check or leave the label out of step with the counts.

I want one private step that takes a first-of-month date, stores it, sets the label and calls `getAttendanceNum()`, in that fixed order. The three callers then only work out which date to move to. I keep `getAttendanceNum` public and unchanged, and I leave its range calculation and reply filtering alone. Its callers may rely on it reading the field, and it does not need a parameter. I also considered moving the date arithmetic into the helper with a direction argument. That would mix the start-up normalisation with stepping, and the explicit `CalendarUtil` calls read more clearly at each call site. The existing comment on `left_month` still describes the behaviour, so I adjust its wording to point at the shared step and keep its meaning.

The behaviour stays identical. Suppose the shown month is 2024-03-01 and the left control is pressed. Both now and after the change, the field becomes the first day of the previous month as `getFirstDayOfLastMonth` computes it, probably 2024-02-01. The label is then formatted from that date, and a request is sent for the range from that day to `CalendarUtil.getLastDayOfMonth` of it, which is the 29th in that leap year. Pressing right afterwards moves forward through the same path and sends a fresh request. Any reply still in flight for February fails the `month == currentMonthFirstDay` check and is dropped, as before. Start-up produces the same label and request as before because the same normalised date goes through the same three steps.

Nothing outside the activity changes. It is still started by a plain intent, and the attendance test starts it with no extras, so start-up must keep sending exactly one request for the current month. A useful test would press left and then right, check that the label returns to the starting month, and check that a reply for the earlier month is ignored once the later one is shown.

@@ -70,9 +70,7 @@
 
         // Normalises today to the first of its month, so navigation and range calculation start
         // from a month boundary.
-        currentMonthFirstDay =  CalendarUtil.getFirstDayOfMonth(new Date());
-        monthView.setText(DateFormatter.getYYYY_MMFromLong(currentMonthFirstDay));
-        getAttendanceNum();
+        showMonth(CalendarUtil.getFirstDayOfMonth(new Date()));
 
     }
 
@@ -80,16 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_month :
-                // Steps back to the first day of the previous month. The label is refreshed and a
-                // new request is sent.
-                currentMonthFirstDay = CalendarUtil.getFirstDayOfLastMonth(currentMonthFirstDay);
-                monthView.setText(DateFormatter.getYYYY_MMFromLong(currentMonthFirstDay));
-                getAttendanceNum();
+                // Steps back to the first day of the previous month; showMonth refreshes the
+                // label and sends a new request.
+                showMonth(CalendarUtil.getFirstDayOfLastMonth(currentMonthFirstDay));
                 break;
             case R.id.right_month :
-                currentMonthFirstDay = CalendarUtil.getFirstDayOfNextMonth(currentMonthFirstDay);
-                monthView.setText(DateFormatter.getYYYY_MMFromLong(currentMonthFirstDay));
-                getAttendanceNum();
+                showMonth(CalendarUtil.getFirstDayOfNextMonth(currentMonthFirstDay));
                 break;
             case R.id.check_detail:
                 Intent intent = new Intent(this, AttendanceFilterActivity.class);
@@ -124,6 +118,17 @@
 
     }
 
+    /**
+     * Makes the given first day of a month the one shown: stores it, refreshes the label and
+     * requests that month's counts. The field is set before the request so that
+     * getAttendanceNum ties the reply to this month.
+     */
+    private void showMonth(Date monthFirstDay) {
+        currentMonthFirstDay = monthFirstDay;
+        monthView.setText(DateFormatter.getYYYY_MMFromLong(currentMonthFirstDay));
+        getAttendanceNum();
+    }
+
     public void renderView(AttendanceNum attNum){
 
         // Each count is shown with the suffix "人" appended directly to the number.
